On Android 13 and later, turning on the notification switch for the first time shows the system permission prompt. Granting it does nothing else: the switch stays off and the setting is not stored, so the user has to flip it a second time. The permission is also demanded when turning the switch off. And once the permission has been refused for good, the switch silently refuses to turn on. Granting should complete the switch-on, turning it off should never need the permission, and a permanently blocked user should be guided to the app's notification settings.

Today the change listener of the notification switch does its Pro check first. On API 33 and above it then calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If the permission is missing, it launches notificationPermissionLauncher and returns false, which keeps the switch as it was. The launcher's callback is an empty lambda, and the field's comment says so outright: after granting, the user has to flip the switch again before the value is stored. This is the weakness I want to remove.

There is a second flaw in the same block. The permission check runs no matter which way the switch is moving. Say isShowNoti is stored true and the user later revokes the permission in system settings. Turning the switch off then launches a permission request and returns false. The user cannot switch notifications off without first granting a permission that only matters for switching them on.

Here is the central example on API 33 with the permission not granted and the switch off. The user taps the switch and the listener receives true. It launches the request and returns false. The user grants it, the callback does nothing, the switch shows off, and "isShowNoti" stays false. With the new code the request is only launched because the new value is true. The callback sees isGranted true and checks the pref_show_noti switch with setChecked. It then stores true through the same announce-and-store path the listener uses. The stored value becomes true and the root view announces "isShowNoti,true".

The turn-off example, with the permission revoked and the switch on, currently launches the request and leaves the switch on. With the new code the request is skipped because the value is false. It stores false, announces "isShowNoti,false" and returns true.

To share the announce-and-store code between the listener and the callback, I pull the existing lines into a private storeShowNoti(boolean). The content description text and the prefs key are unchanged, so anything listening for the announcement keeps working. The callback goes through onNotificationPermissionGranted, which finds the switch, calls setChecked(true) and calls storeShowNoti(true). setChecked on a SwitchPreferenceCompat does not go through the change listener, so there is no recursion and no second Pro or permission check.

I considered keeping a field with the value the user asked for and applying that value in the callback. It is unnecessary once the request is only launched when turning on: a grant always means "turn on". It would also be fragile across activity recreation. The RequestPermission result is probably delivered to the recreated fragment, where such a field would be reset, while "grant means on" holds regardless.

The Pro gate is left exactly as it is. The launcher is only reached after that check has passed, so the callback does not repeat it.

When the user refuses, I check shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. If it returns false after a refusal, the system will probably not show its own prompt again. From then on, launch returns at once with false and the switch would stay dead with no explanation. In that case I show a small AlertDialog in the style of the reset dialog, with a positive button that opens Settings.ACTION_APP_NOTIFICATION_SETTINGS for this package and a Cancel button. That action exists from API 26, and this path is only reachable under the TIRAMISU check, so no extra version guard is needed. The change needs an import of android.provider.Settings.

There is an edge case here. If the user dismisses the very first prompt without choosing, the rationale call can also return false, so the dialog may appear once when it is not strictly needed. That is a mild cost compared with a switch that silently never turns on.

For the settings round trip, I set an awaitingNotificationSettings flag just before starting the settings screen. At the top of onResume I clear the flag and, if the permission is now granted, call onNotificationPermissionGranted. This runs before and outside the existing try block, so the uninstall visibility logic below it is untouched.

The flag is only set from the dialog button, not from the system permission prompt. The pause and resume around that prompt therefore does nothing extra. If the user comes back without granting, the flag is cleared and the switch stays off, the same as declining.

onNotificationPermissionGranted returns early when prefs is null. That only happens if onCreatePreferences bailed out for lack of a context, in which case no listener exists that could have launched the request. The check just keeps a late result from throwing. offerNotificationSettings likewise returns if getContext() is null, because the dialog builder needs one.

The field comment on the launcher becomes false after this, so I rewrite it to say that a grant completes the switch-on and a permanent refusal leads to the settings offer. I also replace the inline comment in the listener that says the callback does nothing.

A test on an API 33 device or emulator should cover several cases. Toggling on and granting must leave the switch checked and "isShowNoti" true without a second tap. Toggling off with the permission revoked must store false without a prompt. After a permanent denial, toggling on must show the settings dialog. Granting in settings and returning must check the switch. Below API 33, behaviour must be unchanged: values are stored directly, and non-Pro users still go to the purchase screen and nothing is stored.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -86,13 +87,25 @@
      */
     private Preference resetPref = null;
     /**
+     * Set just before the app's notification settings are opened from the refusal dialog, so the
+     * next onResume can finish the switch-on if the permission was granted there.
+     */
+    private boolean awaitingNotificationSettings = false;
+    /**
      * Registered during field initialization because AndroidX only accepts result registrations
-     * made before the fragment is created. The callback ignores the result, so after granting, the
-     * user has to flip the notification switch again for the value to be stored.
+     * made before the fragment is created. It is launched only when the user turns the
+     * notification switch on, so a grant completes that change: the switch is checked and
+     * isShowNoti is stored as true. A refusal leaves the switch off, and when the system will no
+     * longer show its own prompt the user is offered the app's notification settings instead.
      */
     ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
+                        if (isGranted) {
+                            onNotificationPermissionGranted();
+                        } else if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                            offerNotificationSettings();
+                        }
                     });
 
     /**
@@ -125,6 +138,52 @@
         }
     }
 
+    /**
+     * Stores the notification switch value and announces it as "isShowNoti,value" on the root
+     * view, the same way the other switches report their changes.
+     */
+    private void storeShowNoti(boolean isShowNoti) {
+        View v = getView();
+        if(v != null) {
+            v.setContentDescription("isShowNoti," + isShowNoti);
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+
+        prefs.edit().putBoolean("isShowNoti", isShowNoti).apply();
+    }
+
+    /** Completes the switch-on that was held back while the permission was missing. */
+    private void onNotificationPermissionGranted() {
+        // prefs is null only if onCreatePreferences returned early, and then no listener could
+        // have asked for the permission.
+        if (prefs == null) return;
+        SwitchPreferenceCompat noti = (SwitchPreferenceCompat) findPreference("pref_show_noti");
+        if (noti != null) noti.setChecked(true);
+        storeShowNoti(true);
+    }
+
+    /**
+     * Shown when the permission is refused and the system will not ask again; the switch can then
+     * only be turned on after notifications are allowed in the app's notification settings.
+     */
+    private void offerNotificationSettings() {
+        final Context con = getContext();
+        if (con == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setMessage("Notifications are blocked for this app. Allow them in the system settings to show the notification.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent it = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                it.putExtra(Settings.EXTRA_APP_PACKAGE, con.getPackageName());
+                awaitingNotificationSettings = true;
+                startActivity(it);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /** تحديث نص "Buy Pro Version" إلى (PENDING) */
     public void updateBuyProPending() {
         // Visibility stands in for "not Pro" here, because updateProPrefsVisibility and
@@ -175,6 +234,16 @@
         // Re-evaluated on every resume so the uninstall entry tracks changes made while the user
         // was away, such as deactivating the device admin.
         super.onResume();
+        // Back from the app's notification settings: if the permission was granted there, the
+        // switch-on the user asked for is completed now.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            Context ctx = getContext();
+            if (ctx != null && ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS")
+                    == PackageManager.PERMISSION_GRANTED) {
+                onNotificationPermissionGranted();
+            }
+        }
         try {
             Context con = getContext();
             // With no context the flag stays false and the entry is removed.
@@ -596,11 +665,14 @@
                         openProPurchase();
                         return false;
                     }
+                    Boolean isShowNoti = (Boolean) o;
+
                     // طلب إذن الإشعارات إن لم يُمنح بعد
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 posting notifications needs a runtime grant. Without it the
-                        // request is launched and the change is rejected; the launcher callback
-                        // does nothing, so the user must toggle again.
+                    if (isShowNoti && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // From API 33 posting notifications needs a runtime grant, but only for
+                        // turning the switch on. Without it the request is launched and the change
+                        // is held back; the launcher callback checks the switch and stores true
+                        // once the permission is granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.POST_NOTIFICATIONS")
                                 != PackageManager.PERMISSION_GRANTED) {
                             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -608,15 +680,7 @@
                         }
                     }
 
-                    Boolean isShowNoti = (Boolean) o;
-
-                    View v = getView();
-                    if(v != null) {
-                        v.setContentDescription("isShowNoti," + isShowNoti);
-                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                    }
-
-                    prefs.edit().putBoolean("isShowNoti", isShowNoti).apply();
+                    storeShowNoti(isShowNoti);
                     return true;
                 }
             });
